The course list request gives the screen no feedback. It shows no loading indicator, and a failed request is never reported, so the screen just stays as it was. The request is also not tied to the Activity the way the update request is.

Worse, the list can be asked for again with different parameters while an earlier request is still running. If the older request answers last, it overwrites the newer list. The list request should show and hide loading and report errors like the update does. Only the most recent list request should ever reach the screen.

The presenter has two calls. UpdateCourse posts JSON and takes care of the view around it: it tags the request with the injected activity, calls showLoading in onBefore, showError in onError, showUpdateInfo in onResponse and hideLoading in onAfter. getCoursesList builds a GET from Constants.base_url plus the path and the params map, sets no tag, and overrides only onResponse, which passes the result straight to showgetCoursesList. The header comment says as much: the list call only reports responses.

That leaves two gaps, and they are linked. First, the list call shows nothing while it runs, and a failure goes wherever JsonCallback's default onError sends it, which is probably nowhere the user can see. Second, the list call takes parameters, so a screen that reloads the list after a filter or date change can have two list requests in flight at once. Whichever answers last wins, and nothing orders them. Once loading handling is added, the overlap also breaks the indicator: the first request to finish would hide it while the other is still running.

Here is a concrete case. The view calls getCoursesList with params A, then with params B before A has returned. Say B's response comes back first and A's comes back after it. Today the view gets showgetCoursesList with B's list and then with A's list, so the screen ends up showing A's courses under B's filter. If I only copied the update call's onBefore and onAfter, hideLoading would fire when B finished and again when A finished.

With the change, the first call gets request number 1 and the second gets request number 2, and the counter now stands at 2. B's callbacks see that their number matches the counter, so showgetCoursesList gets B's list and hideLoading runs once B is done. A's callbacks see 1 against 2 and do nothing at all. The screen keeps B's list. In the plain case with a single request, the view now sees showLoading, then showgetCoursesList or showError, then hideLoading, the same order as UpdateCourse.

I considered cancelling the older request instead, through OkHttpUtils with a tag. The activity tag is shared with the update call, so cancelling by it could kill a pending update. A separate tag would avoid that, but I believe this HTTP library reports a cancelled call through onError. Every superseded list request would then raise showError unless I filtered that exception out, and recognising a cancellation reliably is awkward. Counting requests is simpler and does not depend on how cancellation is reported.

I also considered moving the before, error and after handling into a shared generic subclass of JsonCallback and using it for both calls. JsonCallback probably works out the response type from the generic superclass of the anonymous instance. Putting another generic class in between may or may not keep that working, and I would rather not risk response parsing to save a few lines. So the list callback spells out its overrides the same way the update callback does.

The counter is a plain int field incremented in getCoursesList, and each callback captures its own final number. A small private method compares the two. This is safe without synchronisation on the assumption that getCoursesList is called from the UI thread and that the library delivers callbacks on the main thread, which I believe it does. Still, it should be confirmed for any caller that reloads from elsewhere. onBefore still calls showLoading for every request, superseded or not. That is harmless as long as showLoading is idempotent, which is probably so if it shows one reusable dialog or progress view. Only the newest request may hide the indicator.

I am deliberately not touching the update call, and the two calls can still overlap with each other. An update finishing while a list request is pending will hide the shared indicator early. That problem comes from the update call's own hideLoading and belongs to a different change. I am also leaving the response handling alone: the list is passed to showgetCoursesList unchanged, with no inspection of ApiResponse. The URL and parameters are built exactly as before, so the server sees the same GET. The one difference on the wire side is the tag, which lets anything that cancels by the activity also stop a pending list request. The constructor is untouched, so the injection code that builds the presenter from an Activity keeps working.

Both comments have to be corrected. The header comment says the list call only reports responses, which will no longer be true, so it should describe the shared loading and error handling and the rule that only the newest list request reaches the view. The comment on the activity field says it is used as the tag in UpdateCourse only, and it is now the tag for both calls.

A test with a fake view and a stubbed HTTP layer should pin down a few cases. A single successful list request produces showLoading, showgetCoursesList and hideLoading, in that order. A failed one produces showLoading, showError and hideLoading. Where two requests overlap and the older one finishes last, only the newer response reaches showgetCoursesList and hideLoading is called once. Where the older request fails after a newer one has succeeded, showError is not called.

@@ -1,9 +1,11 @@
 /*
  * Makes two server calls for its view: a GET that fetches a course list and a JSON POST that sends
  * an UpdateCourseWarnTimeStatus object. Both build their URL as Constants.base_url plus the
- * caller's path, and both report results to the view held by RxPresenter. The update call brackets
- * the request with showLoading and hideLoading and forwards failures to showError. The list call
- * only reports responses.
+ * caller's path, tag the request with the injected Activity, and report results to the view held
+ * by RxPresenter. Both bracket the request with showLoading and hideLoading and forward failures
+ * to showError. Only the newest list request reports to the view: when the list is asked for
+ * again before an earlier request has finished, the earlier one's response, error and hideLoading
+ * are dropped, so an outdated list can never replace a newer one.
  */
 package com.rennevio.teacher.module.courseaffairsmanagement.presenter;
 
@@ -31,10 +33,16 @@
 public class CourseAffaiSetPresenter extends RxPresenter<CourseAffairSetContract.View> implements CourseAffairSetContract.Presenter{
 
     /**
-     * Kept from injection and used as the request tag in UpdateCourse, so that pending call can be
+     * Kept from injection and used as the request tag in both calls, so pending calls can be
      * found and cancelled through that Activity.
      */
     private Activity activity;
+
+    /**
+     * Counts getCoursesList calls. Each list request remembers its own number and reports to the
+     * view only while that number is still the latest one.
+     */
+    private int coursesListRequestCount;
 
     @Inject
     public CourseAffaiSetPresenter(Activity activity) {
@@ -45,11 +53,37 @@
 
     @Override
     public void getCoursesList(String path, Map<String, String> params) {
-        OkHttpUtils.get().url(Constants.base_url+path).params(params).build()
+        final int requestNumber = ++coursesListRequestCount;
+        OkHttpUtils.get().url(Constants.base_url+path).params(params).tag(activity).build()
                 .execute(new JsonCallback<ApiResponse<List<Course>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isLatestCoursesListRequest(requestNumber)) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<Course>> response, int id) {
-                        mView.showgetCoursesList(response);
+                        if (isLatestCoursesListRequest(requestNumber)) {
+                            mView.showgetCoursesList(response);
+                        }
+                    }
+
+                    // A superseded request leaves the indicator alone, because the newer request
+                    // is still running and will hide it when it finishes.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (isLatestCoursesListRequest(requestNumber)) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -91,4 +125,12 @@
                     }
                 });
     }
+
+    /**
+     * True while no newer getCoursesList call has been made since the request with this number
+     * was sent.
+     */
+    private boolean isLatestCoursesListRequest(int requestNumber) {
+        return requestNumber == coursesListRequestCount;
+    }
 }
